An incomplete SDK configuration is hard to diagnose. A setting nobody supplied reads back exactly like one supplied as zero or null, and the configuration object never says which values initialisation cannot do without. Integrators should be able to ask the object, before handing it over, which of the channel, app ID, business ID and domain info were never supplied and which were supplied with an unusable value. They also need a single yes-or-no answer and a readable description of every problem at once. Setters must keep accepting any value, and existing getters must return what they return today.

The configuration object is a plain holder: setters store, getters return, and nothing looks at the values in between. The comment at the top says so itself: no setter checks its input, and a field never set keeps its Java default. That is fine for optional flags. It is a poor fit for the handful of values the SDK cannot start without, because the object gives no hint that they differ from the rest.

The cause is lost information. `setAppId` does nothing but assign `AppId`, so after `setAppId(0)` on a fresh object the object is in exactly the state it had before the call. The same holds for `setChannel(null)` and `setDomainInfo(null)`. Someone reading the values back cannot tell a forgotten call from a call whose argument came out empty, and those two mistakes are repaired in different places: one in the integration code, the other in whatever supplied the argument.

This is a realistic mix-up. `PluginBBMarket` fills both IDs from application metadata with `getInt`, which probably yields 0 when the key is absent, so the setter does run and still leaves a value that cannot work. On the receiving side, `MarketManager` tests for an empty channel, an app ID of 0 or less, a business ID of 0 or less and empty domain info, in an else-if chain, so at most one of those branches is taken for any given configuration.

Those four conditions tell me what counts as required. I take them over as they stand instead of inventing stricter ones: integers must be greater than 0, strings must be neither null nor empty. A channel consisting of one space therefore counts as usable, because an emptiness test lets it through. If the configuration object were pickier than initialisation, it would reject setups that work today.

The need is sharper because, as the top comment says, `BBMarketSDKManager.init` forwards the object only on its first call. Correcting a value and calling init a second time is probably not a way out, so the useful moment to learn about a problem is before the first call. The object being filled is the natural place to ask.

The obvious alternative is to throw from the setters. I reject it because callers may legitimately pass 0 or null today and rely on whatever the SDK does next; an exception in `setAppId` would turn a quiet refusal into a crash at startup. It would also miss half of the problem, since a setter that is never called cannot complain. Reporting on request covers both cases and leaves existing flows alone.

Another option is to use sentinel defaults, say -1 for an ID nobody set. That changes what `getAppId` returns on a fresh object, which is a visible difference for anyone comparing with 0, and it still cannot separate a caller passing null from a string never set. Remembering which setters have run is cleaner: the stored values stay as they are and the extra knowledge sits beside them in `suppliedSettings`.

I model the four settings as an enum, `RequiredSetting`, so that calling code can branch on a constant instead of parsing text. Each constant carries the name of its setter and the rule its value must meet, which is what a message needs. The declared order is channel, app ID, business ID, domain info, the same order in which initialisation tests them, so the first problem described is also the one the SDK would trip over first. An `EnumSet` keeps that order without further work, and its complement is exactly the set of settings never supplied.

Two queries keep the mistakes apart. `getMissingSettings` returns the settings whose setter never ran, and `getInvalidSettings` returns those that were supplied but hold an unusable value. A setting never appears in both, because the second only walks the supplied ones. `isComplete` is true when both are empty, and `describeProblems` joins everything into one line of text, or gives an empty string when there is nothing to say. Both sets are built anew on every call, so a caller who modifies a result cannot disturb the record inside the configuration.

Take an object on which only `setChannel("web")` and `setAppId(0)` have run. At present its app ID and its business ID both read 0 and its domain info reads null, with nothing to separate the three. With the new queries, the missing settings are `BUSINESS_ID` and `DOMAIN_INFO`, the invalid one is `APP_ID`, and the description reads "setAppId was given 0 but needs a value greater than 0; setBusinessId was never called; setDomainInfo was never called". The getters still return "web", 0, 0 and null.

Now take a configuration with channel "web", app ID 7, business ID 12 and domain info set to the empty string. Today the empty string is simply stored. Afterwards it is still stored, nothing is missing, `DOMAIN_INFO` is invalid, and the description says that `setDomainInfo` was given an empty string but needs a non-empty string. I spell the empty string out in words because printing it raw would leave a hole in the sentence. Calling `setDomainInfo` again with real text makes `isComplete` true, since validity is always judged from the current value and not remembered from the first call.

The business interface and the run environment stay outside the check. The top comment says the interface is null by default, and I have no ground for calling it mandatory, so its getter's comment should state that its absence is not reported. The remark on `runEnvironment` that this class checks no range of values would become too broad once the class judges two other integers, so it has to be narrowed to that one field. The comment on the domain field speaks only of demonstration use, which would mislead anyone wondering why it is reported, so the requirement belongs there too.

The record is an ordinary unsynchronised set, which matches the plain fields around it: the object is meant to be filled by one caller and then handed over. The setter names inside the enum are plain strings, so renaming a setter would not update them. I accept that, because those setters are public API and should not be renamed anyway, and a test on the text would catch a mismatch.

Tests should pin a fresh object reporting all four settings as missing, none as invalid, and not complete. They should cover 0, -1 and 1 for each ID, and null, the empty string and a single space for each string. They should also check that correcting a bad value clears the report, that altering a returned set leaves the next answer unaffected, that the description keeps the declared order, and that the getters still hand back rejected values such as 0 and null untouched.

@@ -2,23 +2,47 @@
  * Settings object filled through setters and handed to BBMarketSDKManager.init, which forwards it
  * to the implementation only on the first call. No setter checks its input, so any field never set
  * keeps its Java default: 0 for ints, false for flags, and null for strings and the business
- * interface.
+ * interface. The settings that init cannot do without are listed in RequiredSetting; the object
+ * remembers which of them were supplied, so a caller can ask what is wrong before calling init.
  */
 package com.ralbetec.jalnoren.bbmarket.bean;
 
 import com.ralbetec.jalnoren.bbmarket.interfaces.IBBMBusinessInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * setAiolosProductId has an empty body and no backing field, so any value passed to it is dropped.
  */
 public class BBMarketConfig {
     /**
+     * Settings that need a usable value before init, in the order in which they are reported.
+     */
+    public enum RequiredSetting {
+        CHANNEL("setChannel", "a non-empty string"),
+        APP_ID("setAppId", "a value greater than 0"),
+        BUSINESS_ID("setBusinessId", "a value greater than 0"),
+        DOMAIN_INFO("setDomainInfo", "a non-empty string");
+
+        private final String setterName;
+        private final String requirement;
+
+        RequiredSetting(String setterName, String requirement) {
+            this.setterName = setterName;
+            this.requirement = requirement;
+        }
+    }
+
+    /**
      * 页面调用传入的ID
+     * Required; usable only when greater than 0.
      */
     private int AppId;
 
     /**
      * 当前接入的业务ID
+     * Required; usable only when greater than 0.
      */
     private int businessId;
 
@@ -32,6 +56,7 @@
 
     /**
      * 渠道
+     * Required; usable only when neither null nor empty.
      */
     private String channel;
 
@@ -46,7 +71,7 @@
     private boolean isShowLog;
 
     /**
-     * Stored and returned as given; this class checks no range of values.
+     * Stored and returned as given; this class checks no range of values for it.
      */
     private int runEnvironment;
 
@@ -70,10 +95,16 @@
     private boolean isSupportToUseDefaultMethodToOpenMarket;
 
     //用于演示使用的域名信息
+    //Required; usable only when neither null nor empty.
     private String domainInfo;
 
     //用于演示使用的头部信息
     private String headInDemoMode;
+
+    /**
+     * Required settings whose setter has run, whatever value it was given.
+     */
+    private final EnumSet<RequiredSetting> suppliedSettings = EnumSet.noneOf(RequiredSetting.class);
 
 
     public int getRunEnvironment() {
@@ -92,6 +123,7 @@
         // No this. prefix is needed because the field AppId is capitalised and so is not shadowed
         // by the parameter appId.
         AppId = appId;
+        suppliedSettings.add(RequiredSetting.APP_ID);
     }
 
     public int getBusinessId() {
@@ -100,6 +132,7 @@
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
+        suppliedSettings.add(RequiredSetting.BUSINESS_ID);
     }
 
     public String getChannel() {
@@ -108,6 +141,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        suppliedSettings.add(RequiredSetting.CHANNEL);
     }
 
     public boolean isDebug() {
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Returns null unless setBusinessInterface was called.
+     * Returns null unless setBusinessInterface was called. It is not a RequiredSetting, so its
+     * absence is not reported by getMissingSettings.
      */
     public IBBMBusinessInterface getBusinessInterface() {
         return businessInterface;
@@ -167,5 +202,80 @@
 
     public void setDomainInfo(String domainInfo) {
         this.domainInfo = domainInfo;
+        suppliedSettings.add(RequiredSetting.DOMAIN_INFO);
+    }
+
+    /**
+     * Returns the required settings whose setter has never run. A setting supplied with an
+     * unusable value is not among them; getInvalidSettings reports it.
+     */
+    public Set<RequiredSetting> getMissingSettings() {
+        return EnumSet.complementOf(suppliedSettings);
+    }
+
+    /**
+     * Returns the required settings that were supplied but currently hold an unusable value.
+     */
+    public Set<RequiredSetting> getInvalidSettings() {
+        EnumSet<RequiredSetting> invalidSettings = EnumSet.noneOf(RequiredSetting.class);
+        for (RequiredSetting setting : suppliedSettings) {
+            if (!isUsable(setting)) {
+                invalidSettings.add(setting);
+            }
+        }
+        return invalidSettings;
+    }
+
+    /**
+     * Returns true when every required setting was supplied with a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty() && getInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Describes all missing and invalid settings in one line; empty when there are none.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            boolean supplied = suppliedSettings.contains(setting);
+            if (supplied && isUsable(setting)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(setting.setterName);
+            if (supplied) {
+                Object value = currentValue(setting);
+                problems.append(" was given ").append("".equals(value) ? "an empty string" : value);
+                problems.append(" but needs ").append(setting.requirement);
+            } else {
+                problems.append(" was never called");
+            }
+        }
+        return problems.toString();
+    }
+
+    private boolean isUsable(RequiredSetting setting) {
+        Object value = currentValue(setting);
+        if (value instanceof Integer) {
+            return (Integer) value > 0;
+        }
+        return value != null && !"".equals(value);
+    }
+
+    private Object currentValue(RequiredSetting setting) {
+        switch (setting) {
+            case CHANNEL:
+                return channel;
+            case APP_ID:
+                return AppId;
+            case BUSINESS_ID:
+                return businessId;
+            default:
+                return domainInfo;
+        }
     }
 }
